On the conference room review screen, adding photos a second time throws away the photos picked before, although the button reads as a way to add more. The button also stays available when five photos are already attached, which is as many as one pick asks for. Later picks should add to the photos already there, up to five in total, with no photo attached twice. The add button should be offered only while another photo still fits, and should return after a deletion. Otherwise users silently lose photos they meant to send.

The fault sits in `onActivityResult`. When the picker returns at least one path, the code removes one view from the front of `imgContent` for each entry of `imgPaths`, clears the list, and then adds only the new paths. The list and the rows stay in step, but the earlier selection is gone. The control that triggers this is called `addPicBtn`, so replacing the whole selection is a surprising result of pressing it.

The visibility rule has a second fault. It looks at the size of the latest pick and hides `addPicBtn` only when that size is 6 or more. The click handler, however, passes 5 to `openAlbum`, and that argument is probably the largest number of photos the picker lets the user select. If so, the branch that hides the button can never run, and a full set of five photos still offers the button.

Two examples show the difference. Suppose the user picks A, B and C, then presses the button again and picks D and E. Today three rows are removed, the list is cleared, and `imgPaths` ends as D, E with the button visible. With the new lines nothing is cleared, so `imgPaths` ends as A, B, C, D, E and the button is hidden. Suppose instead that the first pick is already five photos. Today 5 is less than 6, so the button stays visible; with the new lines it becomes `View.GONE`.

One alternative is to keep the replacing behaviour and only change the 6 to a 5. That would hide the button at five photos, but a user with three photos who wants a fourth would still lose the first three. The delete button on each row already gives a way to take a photo out, so accumulating fits the screen better. The cost is that a user who wants a completely different set now has to delete the old rows one at a time.

The limit therefore has to apply to the total and not to a single pick. I give it one name, `MAX_PIC_COUNT`, with the value 5 that the click handler already uses. The handler then asks the album for `MAX_PIC_COUNT - imgPaths.size`: with three photos attached, it asks for two. A picker may well reject a request for zero photos, but the button is hidden once the list is full, so that request should not arise from a tap.

Asking for the right number is not quite enough. Two quick taps could open the picker twice before either result comes back, and each result could then hold up to five paths. The loop therefore also stops as soon as `imgPaths` holds `MAX_PIC_COUNT` entries. This keeps the total correct whatever the picker returns, and the photos that were there first are the ones that stay.

Accumulating also creates a case that clearing the list used to prevent across picks: the same photo can be chosen again later. The delete handler matches a row by the identity of its tag, while `imgPaths.remove` takes out the first equal string. With two equal paths, deleting the later row could remove the earlier list entry, and the order of the list would no longer match the rows. Skipping a path that is already in `imgPaths` avoids this, and it also avoids sending the same picture twice. The skip is silent, because the user can already see the photo in the row.

The button state now depends only on how many photos are attached, so I put that rule in one small function, `refreshAddPicBtn`. It runs once after the loop and again when a row is deleted. After a deletion the list is below the limit, so the button appears as it does today. An empty result leaves the photos alone, as before, but the button now follows the attached photos and not the size of the empty pick. New rows still go in at `childCount - 1`, so they land behind the earlier thumbnails and before the last child, which is the same order that `imgPaths` has.

The appointment management screen starts this activity through an `Intent`, and a test casts the started screen to `ConferenceRoomAppraiseActivity`. Neither is affected, because the class name and the public `imgPaths` property keep their names and types. The comments that describe `imgPaths` need to mention the limit and the uniqueness, since the delete handler now relies on the latter.

A test should deliver two picker results in sequence and check that `imgPaths` holds both picks in order, with one thumbnail row for each path. It should also check that a repeated path adds nothing, that a result which would exceed five is cut off at five, and that the button is hidden at five and visible again after one deletion. I still have to check in `AlbumUtils` that the second argument of `openAlbum` really is the maximum selection, because the remaining count depends on that meaning.

@@ -1,8 +1,9 @@
 /*
  * Collects a star rating, written text and picked photos for one conference room appointment, and
  * submits them as a signed multipart request. Photos come back from the Matisse picker in
- * onActivityResult. Each path is added to imgPaths and shown as a thumbnail row in imgContent with
- * its own delete button, so the list and the views must stay in step. On commit, the fields are
+ * onActivityResult. Each new path is added to imgPaths, up to MAX_PIC_COUNT over all picks, and
+ * shown as a thumbnail row in imgContent with its own delete button, so the list and the views
+ * must stay in step. On commit, the fields are
  * signed with a fresh nonce and timestamp and passed with the photo parts to
  * ConferenceRoomAppraiseVM. Its appraiseAddData result drives showData, which closes the screen.
  */
@@ -50,9 +51,17 @@
     private var placeScore = 0 // 会议室评分
     /**
      * Paths of the picked photos, in the same order as their thumbnail rows at the front of
-     * imgContent.
+     * imgContent. Picks add up to at most MAX_PIC_COUNT paths, and no path is added twice.
      */
     val imgPaths = mutableListOf<String>()
+
+    private companion object {
+        /**
+         * The most photos one appraisal can carry, counted over all picks.
+         */
+        const val MAX_PIC_COUNT = 5
+    }
+
     override fun bindLayout(): View {
        binding = ActivityConferenceRoomAppraiseBinding.inflate(layoutInflater)
         return binding.root
@@ -68,7 +77,9 @@
         binding.conferenceNameTxt.setText(placeName)
         binding.addPicBtn.visibility = View.VISIBLE
         binding.addPicBtn.setOnClickListener {
-            AlbumUtils(this).openAlbum(this@ConferenceRoomAppraiseActivity, 5)
+            // Only as many photos as still fit are asked for; the button is hidden when none fit.
+            val remaining = MAX_PIC_COUNT - imgPaths.size
+            AlbumUtils(this).openAlbum(this@ConferenceRoomAppraiseActivity, remaining)
         }
         binding.commitBtn.setOnClickListener {
             Log.e("initView: ", imgPaths.size.toString() )
@@ -152,25 +163,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from the photo picker is handled.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK){
-            // For example, 3 picked photos keep the add button visible, while 6 or more hide it.
-            if (Matisse.obtainPathResult(data).size < 6){
-                binding.addPicBtn.visibility = View.VISIBLE
-            } else {
-                binding.addPicBtn.visibility = View.GONE
-            }
-            // A non-empty pick replaces the earlier one: the old thumbnails, one per entry of
-            // imgPaths, are removed from the front, then the list is cleared. An empty pick keeps
-            // the old photos.
-            if (Matisse.obtainPathResult(data).size > 0){
-                for (i in 0 until imgPaths.size){
-                    Log.e("initView: ", "========" )
-                    binding.imgContent.removeViewAt(0)
-                }
-                imgPaths.clear()
-            }
             Log.e("OnActivityResult ", Matisse.obtainOriginalState(data).toString())
             val images = Matisse.obtainPathResult(data) // 图片路径
+            // A pick adds to the earlier ones. For example, 3 photos followed by 2 others give 5.
             for (imgPath in images){
+                // Two pickers opened by quick taps can together return more than still fits.
+                if (imgPaths.size >= MAX_PIC_COUNT){
+                    break
+                }
+                // A photo that is already attached keeps its one row, so that deleting a row
+                // always removes the matching list entry.
+                if (imgPath in imgPaths){
+                    continue
+                }
                 val binding = ItemAppraiseImgBinding.inflate(layoutInflater)
                 // The path is stored as the delete button's tag so that its click can find the
                 // matching row and list entry.
@@ -187,7 +192,7 @@
                             if (childView.findViewById<ImageView>(R.id.delete_img).tag === it.tag){
                                 this.binding.imgContent.removeView(childView)
                                 imgPaths.remove(it.tag)
-                                this.binding.addPicBtn.visibility = View.VISIBLE // 添加图片按钮显示
+                                refreshAddPicBtn() // 添加图片按钮显示
                             }
                         }
 
@@ -199,7 +204,15 @@
                 // thumbnails stay in pick order ahead of it.
                 this.binding.imgContent.addView(binding.root, this.binding.imgContent.childCount - 1)
             }
-        }
+            refreshAddPicBtn()
+        }
+    }
+
+    /**
+     * Shows the add button only while another photo still fits.
+     */
+    private fun refreshAddPicBtn() {
+        binding.addPicBtn.visibility = if (imgPaths.size < MAX_PIC_COUNT) View.VISIBLE else View.GONE
     }
 
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
